The shared steps for the Mine tests hide the point where a run goes wrong. If no new SMS code arrives, registration carries on with the old one. Waiting for a screen crashes when the previous screen also launched an intent that names no class. Handing back a child's result takes whatever the child holds at that moment, finished or not, and gives it to the oldest request even if that was for another screen. Each step should wait for what it needs, match the right screen, and otherwise fail there with a message saying what was missing.

These helpers carry every Mine test from one screen to the next, so a mistake here surfaces in somebody else's assertion. Three of them share one weakness: when the thing they wait for or look up is absent or is not the expected one, they either continue with wrong data or die with an exception that says nothing about the cause. I want each to end in the right value or in an AssertionError raised at the step that failed.

The first is the captcha wait in loggedIn. The loop condition joins two tests, that lastSms still returns the object held in before, and that 10 seconds have not passed. Once it ends, nothing asks which of the two stopped it. The next statement types whatever lastSms returns, so a timeout and a success look the same to the code that follows.

Take an example where before holds "4821" and the request for a new code never gets through. Today the loop settles for 10 seconds, then "4821" goes into the captcha field and the button is tapped. The failure probably appears later, as a missing second registration screen. With the timeout checked inside the loop, the same case stops with "no new SMS code for" and the mobile number. When a new object arrives, the loop ends and the new code is typed exactly as now.

I keep the comparison by reference. Two codes drawn one after the other can have equal text, and equals would then mistake a new code for the old one. This does rest on the stub producing a new String object for each code, which still has to be checked: if it returned one shared constant, the present loop would wait out its 10 seconds and go on, while the stricter one would fail. The existing comment already speaks of a different object, so I take that as the intended contract.

The second weakness is in next. Its comment promises that intents for other classes are dropped, but the condition calls getComponent().getClassName() on any intent that is not null. An implicit intent, one that carries only an action, has no component, so getComponent() returns null and the helper throws a NullPointerException. Such an intent is plainly not for the wanted class and belongs among the dropped ones.

Suppose a screen starts an implicit intent with the action android.intent.action.VIEW and then one for SettingActivity, and a test asks for SettingActivity. Under the present condition the first pop ends in the NullPointerException and the second intent is never reached. With a check that treats a missing component as no match, the first is set aside and the second returned. If only the implicit one was started, the helper waits its 10 seconds and then raises its own AssertionError.

While I am in that loop, I let each try empty the queue instead of popping a single intent and sleeping 50 ms before the next. The intent returned is still the oldest one for the class, so callers get the same answer, only sooner when others are queued ahead of it. I also collect the dropped intents and put them in the failure text. "No SettingActivity started" is far more useful when it also shows that something else was. The text keeps its present beginning.

The third weakness is in result, which has two separate faults. It reads the result code and result intent from the child straight away, without asking whether the child has finished. A child that is still saving has the default result, code 0 and no intent, which is what a cancelled screen returns. The parent is then told the user backed out, and a test sees an unchanged screen instead of a child that never completed.

The other fault is the choice of request. getNextStartedActivityForResult gives the oldest entry, and its intent goes into receiveResult without being compared with the child. If the parent opened a first screen for a result, never had it answered, and then opened a second, the second child's RESULT_OK, value -1, is delivered against the first screen's request. If there is no entry at all, reading .intent from null throws a NullPointerException.

So result first settles until the child is finishing, with the same 10 second limit, and fails with the child's class name if it never does. It then takes requests from the parent until one names the child's class, and fails if none is left. In the example above, the first screen's request is discarded and the second gets the -1. A child that has already finished passes the wait at once, so the ordinary call costs no more time. Calling result on a child that has not finished now fails rather than delivering a cancel, which matches what its Javadoc has always described.

I considered matching requests by comparing the child's own intent with the pending one, but a test may build a child with an intent of its own, and the class is what next already matches on. Using the same check in both places keeps one meaning of "for this screen". Discarding earlier requests does mean that a parent with two open children has to be answered in the order it opened them; that is the only order in which the present code works too. The limit moves into one constant, because three waits now share it.

The cases worth pinning down are small: an implicit intent queued ahead of the wanted one, two pending requests where the later child is answered, a child that finishes only after some settling, and a child that never finishes. For the captcha, a stub that sends nothing should produce the message with the number and leave the captcha field untouched. The existing Mine tests should keep passing as they are; any that breaks was probably relying on a result handed over too early, and deserves a look of its own.

@@ -3,11 +3,13 @@
  * StubServer. loggedIn registers a random mobile number with an SMS code, sets the nickname and
  * password, destroys the registration screens, logs in and returns the main shell. The other
  * helpers open screens from that shell. start and next wait for intents the previous screen
- * launched, and result carries a child's result back by hand.
+ * launched, and result waits for a child to finish and carries its result back by hand. A wait
+ * that runs out fails the test at that step, so no step goes on with stale input.
  */
 package com.zenreria.ui.mine;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static com.zenreria.ui.AppScreens.freshBus;
@@ -32,6 +36,9 @@
 
 /** Steps the Mine tests share: a new user registered and logged in through the app's screens. */
 final class Screens {
+    /** How long a step waits for what it needs before it fails: 10 s. */
+    private static final long WAIT_MILLIS = 10000;
+
     private Screens() {
     }
 
@@ -50,8 +57,12 @@
         String before = server.backend().lastSms();
         tap(step1, R.id.findorregister_tv_getcaptcha);
         // The comparison is by reference: the loop settles until lastSms returns a different
-        // object or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; server.backend().lastSms() == before && System.currentTimeMillis() < end; ) {
+        // object, and fails here if none came in time, rather than typing the old code.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (server.backend().lastSms() == before) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no new SMS code for " + mobile);
+            }
             settle();
         }
         type(step1, R.id.findorregister_et2, server.backend().lastSms());
@@ -71,6 +82,19 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup();
         settle();
         return main;
+    }
+
+    /** Takes the oldest pending request of {@code to} for {@code type}, dropping any before it. */
+    private static Intent request(Activity to, Class<?> type) {
+        ShadowActivity shadow = shadowOf(to);
+        // getNextStartedActivityForResult also removes its entry, so no request is answered twice.
+        for (ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult(); pending != null;
+                pending = shadow.getNextStartedActivityForResult()) {
+            if (isFor(pending.intent, type)) {
+                return pending.intent;
+            }
+        }
+        throw new AssertionError(to.getClass().getSimpleName() + " has no request for " + type.getSimpleName());
     }
 
     /** A new user, logged in, on the Mine tab. */
@@ -99,24 +123,40 @@
     /** The intent {@code from} started for {@code type}, waited for up to 10 s. */
     static Intent next(Activity from, Class<?> type) throws Exception {
         ShadowActivity shadow = shadowOf(from);
-        // Each try drains the main looper, then pops one started intent. Intents for other classes
-        // are dropped, and the loop sleeps 50 ms between tries.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        List<Intent> dropped = new ArrayList<>();
+        // Each try drains the main looper, then pops started intents until one is for the class or
+        // none is left. Intents for anything else are dropped and named if the wait fails, and the
+        // loop sleeps 50 ms between tries.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next;
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                if (isFor(next, type)) {
+                    return next;
+                }
+                dropped.add(next);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        throw new AssertionError("no " + type.getSimpleName() + " started, dropped " + dropped);
     }
 
-    /** Hands {@code to} the result {@code child} finished with. */
+    /** Whether {@code intent} names the class {@code type}; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getClassName().equals(type.getName());
+    }
+
+    /** Hands {@code to} the result {@code child} finished with, waiting up to 10 s for it to finish. */
     static void result(Activity to, Activity child) throws Exception {
+        // Before the child finishes, its result still reads as cancelled.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!child.isFinishing()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+            }
+            settle();
+        }
         ShadowActivity shadow = shadowOf(child);
-        // getNextStartedActivityForResult also removes its entry, so each call answers the oldest
-        // pending request made by the receiving activity.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        shadowOf(to).receiveResult(request(to, child.getClass()),
                 shadow.getResultCode(), shadow.getResultIntent());
         settle();
     }
